The night theme looks exactly like any other dark theme. Every colour the base theme class hands out depends only on whether the theme is light, so a theme that reports night mode still gets full-white text, bright icons and strong ripples, on the same 0xff222222 surfaces used by ordinary dark colour presets. The night theme should have its own gentler palette for text, icons, ripples, borders, dialogs and surfaces, so it is comfortable to read in the dark. Light themes and the other dark themes must keep exactly the colours they have today.

The base theme class answers every colour question with one ternary on isLightTheme(). Text is 0xde000000 or 0xffffffff, secondary text is 0x8a000000 or 0xb3ffffff, the bar is 0xffffffff or 0xff222222, and so on through the ripple, border, placeholder and dialog colours. That gives two palettes, one light and one dark. The class does declare isNightMode() as an abstract flag, and getType() documents 99 as the dark (night) theme, yet none of the derived colours ever consult that flag. As far as styling goes, the night theme is just another dark theme.

This is a real gap, not a matter of taste. A night theme exists so that the screen is easy on the eyes in a dark room. Pure white body text at 0xffffffff, icons at 0xccffffff, and a pressed ripple at 0x33ffffff are the loudest values the class produces, and the night theme currently gets all of them. Screens style themselves through these getters: dialogs take getDialogTitleColor and getDialogBottomMessageColor, lists take getRippleColorAlt and getDividerColor, the drive mode screen takes getPressedColor. So the fix belongs here. Patching each screen would miss some of them.

I want a third palette that applies only when the theme is not light and reports night mode. Light themes and the other dark themes must return exactly the literals they return now. The callers compare some of these values directly: the playlist editor checks whether getBarColor() equals getThemeColor(). Any drift in the existing palettes would quietly change behaviour there.

One option the code suggests is to add an isNightMode() check to each getter as a nested ternary. That would turn about eighteen one-liners into hard-to-read chains, and it would repeat the same precedence decision eighteen times. I would rather have one private helper, forPalette(light, dark, night), that makes the decision once. Each getter then reads as three literals in a fixed order: light, dark, night. Someone comparing the palettes can scan one column at a time, and the precedence lives in a single place.

Precedence matters in one corner case. Nothing in the abstract class stops a subclass from reporting both isLightTheme() and isNightMode(). For example, a night flag might be tied to a system setting while the user keeps a light skin. If night won, that theme would get light text such as 0xdeffffff on its light background, which is unreadable. So forPalette checks isLightTheme() first and returns the light value. Only a non-light theme can reach the night branch. I use isNightMode() rather than getType() == 99, because the flag is the abstract contract subclasses already implement. The two probably agree, but the flag is the one meant for this question.

The helper is private rather than protected. ColorThemeBase and other subclasses extend this class, and a protected method with a short name could collide with something they already declare. Subclasses do not need the helper anyway. They override the getters if they want something different.

For the night values I keep everything as white with reduced alpha over the surface, except the bottom dialog colours, which already use an off-white ink of their own (0xf2f2f2 on dark). Body text drops from 0xffffffff to 0xdeffffff. Secondary text drops from 0xb3ffffff to 0x99ffffff. Hints go from 0x80ffffff to 0x61ffffff. Titles use 0xdeffffff and subtitles 0x80ffffff. Icons go from 0xccffffff to 0xb3ffffff. Ripples become 0x1fffffff and 0x14ffffff, borders 0x33ffffff, and the cover placeholder 0x14ffffff. Disabled item text and dialog hints are already faint at 0x4dffffff, so the night palette reuses that value. Going any lower would make disabled items disappear.

The surfaces also go deeper. The stand-in background colour becomes 0xff121212 and the bar colour becomes 0xff1c1c1c, a step lighter so the bar still separates from the content below it. The bottom dialog inks move from 0xf2f2f2 to 0xd9d9d9, keeping their existing alpha pattern: opaque title, 0x99 message.

Here are two examples. For a dark colour preset that is not in night mode, getTextColor() returns 0xffffffff now. After the change, forPalette sees isLightTheme() false and isNightMode() false, so it takes the dark argument, which is the same 0xffffffff. getBarColor() stays 0xff222222. For the night theme, getTextColor() goes from 0xffffffff to 0xdeffffff, and getBarColor() goes from 0xff222222 to 0xff1c1c1c. A light theme that also claims night mode gets getTextColor() 0xde000000 both before and after, because the light check comes first.

getTitleBackground() needs no change. It already uses getBarColor() unless the theme is translucent, so a non-translucent night theme automatically picks up the deeper bar. getStatusBarStyle() also stays the same: the night theme is not light, so it keeps asking for light status bar icons. That is correct on a 0xff1c1c1c bar. I only extend its comment to say that dark and night themes share that answer. getThemeResId() stays as it is, because no separate night style exists to return.

The documentation has to follow. The class comment currently says a light theme has dark text and every other theme has light text. That is still true, but it should now state that the night theme has a palette of its own. isNightMode() gets a comment explaining that it selects this palette only for themes that are not light. That documents the precedence where a subclass author will look.

There is one behavioural edge worth flagging. The playlist editor's bar-versus-accent comparison now sees 0xff1c1c1c for night themes instead of 0xff222222. If a night theme's accent happened to be exactly 0xff222222, that branch would no longer fire. That is probably the right outcome, since the bar and the accent would no longer be the same colour, but it still has to be checked against how the night theme sets its accent. Subclasses that override any of these getters keep their own values, because only the base implementations change.

A test should use a minimal concrete subclass with switchable isLightTheme() and isNightMode() and check three things. First, every getter returns today's literal for a light theme and for a dark non-night theme. Second, every getter returns the night literal for a dark night theme. Third, a theme that is both light and night gets the light literals. The full table of about eighteen getters across three palettes is small enough to assert exhaustively, which also guards against a value being put in the wrong argument position.

@@ -8,7 +8,9 @@
 
 /**
  * The colours, drawables and flags that screens are styled with. A light theme has a light
- * background with dark text; every other theme has light text.
+ * background with dark text; every other theme has light text. The night theme takes a palette
+ * of its own: softer text, icons and ripples on deeper surfaces, so that a screen read in the
+ * dark does not glare.
  */
 public abstract class Theme {
 
@@ -56,6 +58,10 @@
      */
     public abstract boolean isTranslucent();
 
+    /**
+     * Whether the night palette applies. It is only used when the theme is not light; a light
+     * theme keeps its light colours even if it reports night mode.
+     */
     public abstract boolean isNightMode();
 
     /**
@@ -78,73 +84,75 @@
     }
 
     public int getTextColor() {
-        return isLightTheme() ? 0xde000000 : 0xffffffff;
+        return forPalette(0xde000000, 0xffffffff, 0xdeffffff);
     }
 
     public int getSecondaryTextColor() {
-        return isLightTheme() ? 0x8a000000 : 0xb3ffffff;
+        return forPalette(0x8a000000, 0xb3ffffff, 0x99ffffff);
     }
 
     public int getItemTextDisableColor() {
-        return isLightTheme() ? 0x42000000 : 0x4dffffff;
+        return forPalette(0x42000000, 0x4dffffff, 0x4dffffff);
     }
 
     public int getHintColor() {
-        return isLightTheme() ? 0x61000000 : 0x80ffffff;
+        return forPalette(0x61000000, 0x80ffffff, 0x61ffffff);
     }
 
     /**
      * Text and icons of the title bar.
      */
     public int getTitleColor() {
-        return isLightTheme() ? 0xff333333 : 0xffffffff;
+        return forPalette(0xff333333, 0xffffffff, 0xdeffffff);
     }
 
     public int getSubtitleColor() {
-        return isLightTheme() ? 0x99333333 : 0x99ffffff;
+        return forPalette(0x99333333, 0x99ffffff, 0x80ffffff);
     }
 
     public int getIconColor() {
-        return isLightTheme() ? 0x99000000 : 0xccffffff;
+        return forPalette(0x99000000, 0xccffffff, 0xb3ffffff);
     }
 
     /**
      * The ripple over a pressed item; also the track behind a progress.
      */
     public int getPressedColor() {
-        return isLightTheme() ? 0x1a000000 : 0x33ffffff;
+        return forPalette(0x1a000000, 0x33ffffff, 0x1fffffff);
     }
 
     /**
      * The fainter ripple of dialog buttons and items.
      */
     public int getRippleColorAlt() {
-        return isLightTheme() ? 0x0d000000 : 0x1affffff;
+        return forPalette(0x0d000000, 0x1affffff, 0x14ffffff);
     }
 
     /**
      * Outlines of cards and fields.
      */
     public int getBorderColor() {
-        return isLightTheme() ? 0x33000000 : 0x4dffffff;
-    }
-
-    /**
-     * A solid colour standing for the background, e.g. behind pictures still loading.
+        return forPalette(0x33000000, 0x4dffffff, 0x33ffffff);
+    }
+
+    /**
+     * A solid colour standing for the background, e.g. behind pictures still loading. The night
+     * theme uses a deeper surface than the other dark themes.
      */
     public int getBackgroundColor() {
-        return isLightTheme() ? 0xfff5f5f5 : 0xff222222;
-    }
-
-    /**
-     * The colour of the title and navigation bars.
+        return forPalette(0xfff5f5f5, 0xff222222, 0xff121212);
+    }
+
+    /**
+     * The colour of the title and navigation bars. On the night theme it stays a step lighter
+     * than the background so the bars still stand apart.
      */
     public int getBarColor() {
-        return isLightTheme() ? 0xffffffff : 0xff222222;
+        return forPalette(0xffffffff, 0xff222222, 0xff1c1c1c);
     }
 
     public int getCoverPlaceholderColor() {
-        return isLightTheme() ? 0x0d000000 : 0x1affffff;
+        return forPalette(0x0d000000, 0x1affffff, 0x14ffffff);
     }
 
     /**
@@ -155,26 +163,26 @@
     }
 
     public int getDialogTitleColor() {
-        return isLightTheme() ? 0xde000000 : 0xffffffff;
+        return forPalette(0xde000000, 0xffffffff, 0xdeffffff);
     }
 
     public int getDialogMessageColor() {
-        return isLightTheme() ? 0x8a000000 : 0xb3ffffff;
+        return forPalette(0x8a000000, 0xb3ffffff, 0x99ffffff);
     }
 
     /**
      * Titles of dialogs that slide up from the bottom.
      */
     public int getDialogBottomTitleColor() {
-        return isLightTheme() ? 0xff333333 : 0xfff2f2f2;
+        return forPalette(0xff333333, 0xfff2f2f2, 0xffd9d9d9);
     }
 
     public int getDialogBottomMessageColor() {
-        return isLightTheme() ? 0x99333333 : 0x99f2f2f2;
+        return forPalette(0x99333333, 0x99f2f2f2, 0x99d9d9d9);
     }
 
     public int getDialogHintColor() {
-        return isLightTheme() ? 0x4d000000 : 0x4dffffff;
+        return forPalette(0x4d000000, 0x4dffffff, 0x4dffffff);
     }
 
     /**
@@ -185,9 +193,21 @@
     }
 
     /**
-     * 1 asks for dark status bar icons (light themes), 0 for light ones.
+     * 1 asks for dark status bar icons (light themes), 0 for light ones (dark and night themes).
      */
     public int getStatusBarStyle() {
         return isLightTheme() ? 1 : 0;
     }
+
+    /**
+     * Picks the value of the palette this theme uses. A light theme always takes the light value,
+     * even if it also reports night mode, so light text never lands on a light background; a
+     * night theme takes the night value and every other theme the dark one.
+     */
+    private int forPalette(int light, int dark, int night) {
+        if (isLightTheme()) {
+            return light;
+        }
+        return isNightMode() ? night : dark;
+    }
 }
